Looking up the current process name is unreliable when the platform does not hand the name over directly. The lookup can crash with a NullPointerException if the system's list of running processes is there at one moment and gone the next. It also gives an empty string when that list is missing or lacks our process, or when no context is passed, although a process can always ask the system about itself. We want the real name in all these cases, no crash, and an empty string only when the name truly cannot be found. Names found today must stay the same.

The part of currentProcessName that matters here runs after an earlier branch that returns a name when it has one. From there, a null context ends the lookup at once with an empty string. Otherwise the code gets the ActivityManager, checks that getRunningAppProcesses is not null, and walks the list for the entry whose pid equals Process.myPid(). If nothing matches, the answer is an empty string again.

The crash comes from asking twice. The condition calls getRunningAppProcesses and compares the result with null, and the for loop then calls it again and iterates over whatever the second call gives. These are two separate queries to the system, and the platform documents null as a possible answer, so the check on the first says nothing about the second. If the second is null, the loop throws a NullPointerException. Taking the list once into a local variable and both testing and walking that one list removes the gap.

The second weakness is that an empty string is returned too early. A missing service, a null list, a list without our pid and a null context all end in the same empty answer, yet none of them means that the name is unknowable. The system writes the process name into the process's own command line, which can be read at /proc/self/cmdline without any context. One caller passes an activity and takes the result as its process name, so an empty answer probably leads it to the wrong decision about which process it is in.

I could read the command line first and drop the process list altogether, which would be shorter. I prefer to keep the list as the first source, because names found today then come from the same place as before. The command line also has limited room, so a very long name may be cut short there. That makes it a good last resort but a poorer first choice. Retrying the list query would not help either, since a list that lacks our pid would most likely lack it again.

To keep this readable I split the list walk into runningProcessName and put the file reading into commandLineName. Both return an empty string when they have nothing, so currentProcessName only has to take the first answer and, if that is empty, ask for the second. With a null context the list step is skipped, because it needs the context to reach the service. The walk now also passes over an entry whose processName is null. Today such an entry would make the method return null, and with the new structure it would break the isEmpty check, so treating it as not found is right.

Take a process named com.example.app:web with pid 4321. If the first query returns a list with that entry and the second returns null, the present code throws; the new code keeps the first list and returns com.example.app:web. If the context is null, the present code returns an empty string. The new code reads the command line, which holds com.example.app:web followed by NUL characters, and returns the text before the first NUL, again com.example.app:web.

The command line needs a little care. It is padded or separated with NUL characters, so the name must be cut at the first one; when there is none, the whole line is used. An empty file makes readLine return null, which becomes an empty string. A file that cannot be opened or read raises an IOException, and that also ends as an empty string, so the new source brings no checked exception to callers. The reader is closed in every case by the try statement.

Tests should pin down a list query that answers once and then gives null, a list without our pid, and a null context, each expecting the real process name. A further case should check that a matching entry in the list still wins over the command line. These need a platform level at which the earlier branch does not answer first, which still has to be checked in the test setup.

@@ -7,6 +7,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the installed app and its process.
@@ -64,18 +69,43 @@
                 return name;
             }
         }
-        if (context == null) {
-            return "";
-        }
+        String listed = context == null ? "" : runningProcessName(context);
+        return listed.isEmpty() ? commandLineName() : listed;
+    }
+
+    /**
+     * The name the activity manager lists for this process; "" when it lists none.
+     */
+    private static String runningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
+        // Ask only once: a second query may answer null even if the first did not.
+        List<ActivityManager.RunningAppProcessInfo> running =
+                am == null ? null : am.getRunningAppProcesses();
+        if (running != null) {
             int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (info.pid == pid && info.processName != null) {
                     return info.processName;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * The name at the start of this process's command line; "" when it cannot be read. It ends at
+     * the first NUL, and a very long name may be cut short there.
+     */
+    private static String commandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
